Login crashes or fails silently when the server sends back an unexpected token. A token without two dots, or whose middle part is not valid base64url, throws an uncaught exception. Claims without an id leave the user on the screen with no feedback. Such tokens should show a clear login-failed message instead.

After a code-200 login response, startLogin cuts the token with token.substring(token.indexOf(".") + 1, token.lastIndexOf(".")) and passes the result to Base64.decode with URL_SAFE. This only works for a well-formed three-part token. For "abc" there is no dot, so indexOf gives -1 and lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "aaa.bbb" both indexes are 3, and substring(4, 3) throws as well. A middle part with characters outside the base64url alphabet makes Base64.decode throw IllegalArgumentException. None of these is caught, so the exception escapes the OkGo callback and probably brings the activity down. A null token fails with a NullPointerException. The one failure that is caught, JSONException for a missing id claim, is only printed, and the user sees nothing.

I move the splitting and decoding into a small private method that returns the decoded JSON or null. It checks for an empty token, requires a first dot and a later last dot, and catches IllegalArgumentException from the decoder. I prefer this to wrapping the whole callback in a broad catch, because it keeps the JSONException path separate and does not hide unrelated bugs in getUserInfo. When the method returns null, onSuccess shows a toast and returns before touching userId. The catch for JSONException now shows the same toast, so every malformed token gives the user one consistent message. The comment that says the exception is "only printed" becomes false and has to change. The debug log now prints the decoded JSON, since the raw middle part is no longer held in onSuccess.

There are a few edge cases. "aaa..ccc" has an empty middle part, which decodes to an empty string. new JSONObject("") then throws JSONException, which now shows the toast. A valid token behaves exactly as before: the same substring is decoded, userId is set and getUserInfo runs. Tests should cover "abc", "aaa.bbb" and a null token, all of which must show the message without throwing. They should also cover a well-formed token whose claims lack an id, which shows the message too, and a good token, which still reaches getUserInfo.

@@ -163,22 +163,25 @@
                             // server message and stay on this screen.
                             if (loginBean.getCode() == 200) {
                                 String token = loginBean.getData().getToken();
-                                // Takes the text between the first and last dots of a
-                                // dot-separated token. For example "aaa.bbb.ccc" yields "bbb",
-                                // which is then base64url-decoded into the JSON claims.
-                                String payload = token.substring(token.indexOf(".") + 1, token.lastIndexOf("."));
-                                Log.e("TAG","登录成功  "+payload);
-                                String payloadJson = new String(Base64.decode(payload.getBytes(), Base64.URL_SAFE));
+                                // The middle part of a dot-separated token ("aaa.bbb.ccc" gives
+                                // "bbb") is base64url-decoded into the JSON claims. A token that
+                                // cannot be split or decoded shows a message and stays here.
+                                String payloadJson = decodeTokenPayload(token);
+                                if (payloadJson == null) {
+                                    ToastUtils.showToast("登录失败,令牌无效");
+                                    return;
+                                }
+                                Log.e("TAG","登录成功  "+payloadJson);
                                 try {
                                     JSONObject claims = new JSONObject(payloadJson);
                                     // A missing id claim or undecodable JSON throws JSONException,
-                                    // which is only printed, so the user stays on this screen with
-                                    // no message.
+                                    // which also shows the message and keeps the user here.
                                     userId = claims.getString("id");
                                     getUserInfo();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.showToast("登录失败,令牌无效");
                                 }
                             } else {
                                 ToastUtils.showToast(loginBean.getMessage());
@@ -186,6 +189,26 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns the decoded text between the first and last dots of the token, or null when the
+     * token is empty, has fewer than two dots, or that part is not valid base64url.
+     */
+    private String decodeTokenPayload(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        int first = token.indexOf(".");
+        int last = token.lastIndexOf(".");
+        if (first < 0 || last <= first) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(token.substring(first + 1, last).getBytes(), Base64.URL_SAFE));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
